The file has a flow wrapper that stops a non-suspending source once the collecting job is cancelled, but it is private and nothing offers it to callers. Callers should be able to turn any flow of non-null values into a `CancellableFlow`. By default the job is checked before every value, and a caller with a fast source may ask for a check only once per given number of values. An interval below one must be rejected with an `IllegalArgumentException`. A collection whose job is cancelled must not end as if it had completed normally, even when the source finishes between two checks.

`CancellableFlowImpl` does something useful: its `CancellableCollector` calls `currentCoroutineContext().ensureActive()` before each `delegate.emit(value)`, so a source that never suspends still stops. The class is private at the top level, however, so only code in the same file can construct it. `CancellableFlow` is public, but it is a bare interface that extends `Flow` and gives no hint of how to obtain an instance. The need is therefore an entry point, and its natural result type is `CancellableFlow<T>`, because that is the type the file already publishes.

The second part of the need is the interval. The present `emit` looks up the job for every single value, and that rate is fixed. For most flows this is right. For a source that produces small values in a tight loop, a caller may accept a slightly later stop in return for fewer checks. I have no measurement of the cost, so the default has to stay at one check per value, and the wider interval has to be something the caller asks for explicitly.

I make the entry point an extension on `Flow<T>` with the parameter `checkEvery: Int = 1`. Making `CancellableFlowImpl` public would also work, but it would expose a class where the interface is enough, and it would tie callers to its constructor. I call the extension `asCancellable` rather than `cancellable`, because kotlinx.coroutines already has a `cancellable` operator on `Flow`. A file in package `o` that imports the library's flow package with a star would otherwise silently resolve to the new function, since declarations of the same package take precedence over star imports.

The counter belongs in `CancellableCollector`, not in `CancellableFlowImpl`. `collect` creates a new `CancellableCollector` for each collection, so two collections of the same flow each get their own count. If the count lived in the flow object, concurrent collections would disturb each other and the limit on late values would no longer hold. Within one collection, the flow contract makes emissions sequential, so a plain `var` is sufficient and no atomic is needed.

`uncheckedLeft` starts at zero, which means the first value is always checked. After a successful check it becomes `checkEvery - 1`, and each unchecked value lowers it by one. With `checkEvery` at 1 it never leaves zero, so every value is checked, exactly as the present `emit` does. If `ensureActive()` throws, the assignment after it does not run. A source that swallows the exception and emits again therefore meets another check at once instead of getting a fresh allowance.

Take a source that emits 1 to 10 without suspending, and a collector that cancels its own job while handling 3. The present `emit` throws when 4 arrives, and with the default interval the new one does the same. With `checkEvery` at 4, the checks fall on the values 1, 5 and 9. The value 4 still reaches the collector, and the exception comes when 5 arrives. In general, a collector that cancels its own job receives at most `checkEvery - 1` further values, and the KDoc should state this limit because it is what the caller trades for fewer checks.

The wider interval makes an existing gap worse. Take a source that emits only 1 to 4, with the collector cancelling while it handles 4. Under the present lines no further `emit` happens, so `flow.collect` returns and the wrapper's `collect` returns normally although the job is cancelled. With a large interval the same thing could happen after a cancellation at a much earlier value. One more `ensureActive()` after `flow.collect` closes this for every interval, so `collect` throws in this example. An exception from the source or the collector still propagates past that line untouched.

An interval of zero or less has no meaning. With zero, `uncheckedLeft` would become -1, which the `> 0` test treats like zero, so the wrapper would quietly check every value. I prefer a `require` in `asCancellable`, which fails where the mistake is made rather than at collection time. Calling the operator on a flow that is already cancellable simply nests two wrappers with separate counters. That costs an extra check but never lets more values through than the tighter interval allows, so I add no special case for it.

Tests should pin down which values arrive after a cancellation at 3, for the default and for an interval of 4. They should also cover cancellation during the last value, two collections of one instance, and the rejection of 0 and -1. One limit remains: a source that loops without emitting never reaches the wrapper, so this operator cannot stop it. The header comment and the KDoc of `CancellableFlowImpl` both speak of a check before each value, so they need to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies two flow building blocks. CancellableFlowImpl checks the collecting coroutine's job
- * before passing each value downstream, and BlockChannelFlow runs a suspending producer block in a
- * channel-backed flow, keeping that block across fusion through create.
+ * Supplies two flow building blocks. asCancellable wraps a flow so that the collecting coroutine's
+ * job is checked while values pass downstream, before each one or at a wider interval, and
+ * BlockChannelFlow runs a suspending producer block in a channel-backed flow, keeping that block
+ * across fusion through create.
  */
 package o
 
@@ -16,28 +17,58 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
 /**
- * A wrapper around a [Flow] that checks for cancellation before every emitted value.
+ * A wrapper around a [Flow] that checks for cancellation before the first value, then before every
+ * [checkEvery]th value after it, and once more when the source completes.
  */
 private class CancellableFlowImpl<T : Any>(
     private val flow: Flow<T>,
+    private val checkEvery: Int,
 ) : CancellableFlow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
-        flow.collect(CancellableCollector(collector))
+        // Each collection gets its own collector, so collections never share a counter.
+        flow.collect(CancellableCollector(collector, checkEvery))
+        // The source may complete between two checks; a cancelled job must not end normally.
+        currentCoroutineContext().ensureActive()
     }
 
     private class CancellableCollector<T : Any>(
         private val delegate: FlowCollector<T>,
+        private val checkEvery: Int,
     ) : FlowCollector<T> {
+        // Number of values that may still pass before the next check.
+        private var uncheckedLeft = 0
+
         override suspend fun emit(value: T) {
-            // Throws CancellationException once the collecting job is cancelled, so a source that
-            // never suspends still stops.
-            currentCoroutineContext().ensureActive()
+            if (uncheckedLeft > 0) {
+                uncheckedLeft--
+            } else {
+                // Throws CancellationException once the collecting job is cancelled, so a source
+                // that never suspends still stops. The counter then stays at zero, and any later
+                // emit throws as well.
+                currentCoroutineContext().ensureActive()
+                uncheckedLeft = checkEvery - 1
+            }
             delegate.emit(value)
         }
     }
 }
 
 interface CancellableFlow<T : Any> : Flow<T>
+
+/**
+ * Returns a flow that emits the values of this flow and fails with a CancellationException once
+ * the collecting job is cancelled, even if this flow never suspends.
+ *
+ * The job is checked before the first value and then once per [checkEvery] values, so a collector
+ * that cancels its own job receives at most `checkEvery - 1` further values. The default of 1
+ * checks before every value. The job is also checked when this flow completes.
+ *
+ * @throws IllegalArgumentException if [checkEvery] is not positive.
+ */
+fun <T : Any> Flow<T>.asCancellable(checkEvery: Int = 1): CancellableFlow<T> {
+    require(checkEvery > 0) { "checkEvery must be positive, but was $checkEvery" }
+    return CancellableFlowImpl(this, checkEvery)
+}
 
 /**
  * A [ChannelFlow] whose values are produced by running [transform] in the producer scope.
